The version history always puts its cards in a single column, however wide the screen is. On a tablet, or a phone held sideways, each card gets the full width, so short notes become long thin lines and only a few versions fit on screen. Show the cards side by side when there is room for more than one readable column, in the same order, up to three across. Narrow screens keep one column, larger text sizes should mean fewer columns, and a short history must not leave empty columns. Follow the width the list really has.

The cause sits in one statement. initLayout hands the list a plain LinearLayoutManager, and nothing there looks at how much room the list has. A vertical LinearLayoutManager places one item per row, so every version card gets a full row to itself at any width. On a phone held upright that is right. On a wide screen it stretches a few short sentences across the display and pushes the older versions below the fold.

What I want is a layout manager that picks its own column count. GridLayoutManager is the natural base: it lives in the same recyclerview library, it extends LinearLayoutManager, and with one span it behaves as a simple vertical list. The narrow case therefore needs no separate branch. It is just the grid with a count of one.

I consider StaggeredGridLayoutManager, because release notes differ in length and a staggered layout packs uneven cards more tightly. It fills whichever column is shortest, though, so two neighbouring versions can end up in places that do not read in sequence. A version history is all about sequence. A grid goes row by row, and the price is some spare space in a row where one card is much longer than its neighbour. I accept that price.

The next question is where the width comes from. The screen width in the configuration is easy to read in initLayout, but it is the width of the window, not of the list, and it ignores any padding on the list. At the time initLayout runs the view has only just been inflated, so its own width is still zero. The honest moment is layout itself. Overriding onLayoutChildren lets me work out the count from getWidth() less the left and right padding, just before the superclass places the cards.

Calling setSpanCount at that point is safe. It returns at once when the count is unchanged, and when it does change the grid works out its column borders afterwards, inside the superclass call. It also means a change of width with no new view, such as a resized window, is picked up by the layout that follows it, with no listener to register and later remove.

For the threshold I take 320 dp as the narrowest acceptable column at normal text size. A common phone width of 360 or 411 dp holds one such column and not two, so upright phones stay as they are. Two columns start at 640 dp, which takes in many phones held sideways and most tablets. I cap the count at three, since a row with many cards across stops reading as a sequence.

Text size matters as much as width here. A 320 dp column that is comfortable at the normal size becomes cramped when the reader has enlarged the text, so I multiply the minimum by the font scale. I only let it grow: a scale below one is treated as one, so small text does not squeeze in extra columns. The minimum is computed once in the constructor, because the density and font scale belong to the context the manager is created with, and initLayout creates a new manager each time it runs.

The number of cards has to count too. If only one version is published and the list has room for two columns, a plain grid would draw one card at half width with a blank half beside it, which is worse than today. So the count is also limited by the item count of the layout state. An empty list would bring that to zero, and setSpanCount rejects anything below one, so the last step is a floor of one. The same floor covers a list narrower than a single minimum column.

Take a tablet list 1600 pixels wide at density 2, with no padding, normal text and five versions. Today LinearLayoutManager gives five rows, each with up to 1600 pixels for its card. With the new manager the minimum column is 640 pixels, 1600 divided by 640 gives 2, and the cards sit in rows of two, two and one, in columns of 800 pixels. With the font scale at 1.3 the minimum becomes 832 pixels, the division gives 1, and the list is a single column again. With just one version the item count brings the result to 1 as well.

Now an upright phone with a list 1079 pixels wide at density 2.625. The minimum is 840 pixels and the division gives 1, so there is one card per row, just as the linear manager does it now. That is the case most people probably see, and it is the one that must not move.

Little else has to change. The presenter, the adapter and the loading panel keep their roles, and initLayout still sets the manager first and then shows the panel. The generated binding class takes a VersionChangesFragment and a view, and the class name and its public methods stay as they are. The header comment, which speaks of a linear layout manager, becomes untrue and needs new wording, and the class comment should say that cards may stand side by side.

One thing remains to check outside this code: the card's own layout. It probably fills the width of its parent, in which case it fills its column. If it has a fixed width, or has margins only above and below, the cards in a row may look loose or touch each other, and that would be settled in the card layout rather than here. Saved scroll state should carry over, since the grid inherits it from LinearLayoutManager as a position, and it moves that position to the start of its row when the column count differs.

A test should pin down the count at its edges. At density 2 with normal text and plenty of cards, 1279 pixels gives one column and 1280 gives two, while 2560 pixels, which has room for four, stops at three. Padding that takes a 1280 pixel list below the threshold should bring it back to one. Zero cards and one card should both give one column at any width. A last case should lay out the same list at two widths in turn and confirm that the count follows the second width.

@@ -1,12 +1,15 @@
 /*
  * Drawer screen listing the version history. onCreate creates the presenter. onCreateView binds
- * the views, sets a linear layout manager, shows the loading panel and starts the presenter. The
+ * the views, sets the layout manager, shows the loading panel and starts the presenter. The
  * presenter answers through showVersionChanges, which sets a new adapter and hides the panel.
+ * The layout manager is VersionCardsLayoutManager below: a grid that picks its number of columns
+ * at each layout from the width of the list, the text size and the number of cards.
  * onDestroyView unbinds and nulls unbinder, which showVersionChanges checks so that a late reply
  * is ignored; onDestroy lets the presenter dispose its request.
  */
 package com.misavex.tadbirsoapp.ui.slide_menu.version_changes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +31,19 @@
 import java.util.List;
 
 /**
- * The version changes destination of the drawer's graph: one card per published version.
+ * The version changes destination of the drawer's graph: one card per published version, in a
+ * single column on a narrow screen and side by side on a wide one.
  */
 public class VersionChangesFragment extends UFragment implements VersionChangesContract.View {
+    /**
+     * The narrowest a column may be when there are several, in dp at the normal text size. Larger
+     * text raises it in proportion.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The most columns used, however wide the list is, so that a row still reads as a sequence.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Assigned twice with the same object: by setPresenter during create, then by create's return
      * value.
@@ -96,7 +109,8 @@
 
     @Override
     public boolean initLayout() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list has no width yet; the manager settles its columns when it is laid out.
+        recyclerView.setLayoutManager(new VersionCardsLayoutManager(getActivity()));
         clLoading.setVisibility(android.view.View.VISIBLE);
 
         return false;
@@ -134,4 +148,50 @@
     public boolean initData() {
         return false;
     }
+
+    /**
+     * Places the version cards row by row, in as many equal columns as the list has room for. The
+     * order of the versions is kept, which a staggered layout would not ensure.
+     */
+    private static class VersionCardsLayoutManager extends GridLayoutManager {
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels, adjusted to the text size.
+         */
+        private final int minColumnWidth;
+
+        VersionCardsLayoutManager(Context context) {
+            // One column until the first layout tells the width.
+            super(context, 1);
+
+            minColumnWidth = minColumnWidthOf(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the cards are placed, so that this same layout uses the new count. An
+            // unchanged count does nothing.
+            setSpanCount(columnsFor(state.getItemCount()));
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int cardCount) {
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = Math.min(room / minColumnWidth, MAX_COLUMNS);
+
+            // With fewer cards than columns the cards share the whole width.
+            columns = Math.min(columns, cardCount);
+
+            // An empty or very narrow list still needs one column.
+            return Math.max(columns, 1);
+        }
+
+        private static int minColumnWidthOf(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float fontScale = context.getResources().getConfiguration().fontScale;
+
+            // Text smaller than normal does not make the columns narrower.
+            return Math.round(MIN_COLUMN_WIDTH_DP * density * Math.max(fontScale, 1f));
+        }
+    }
 }
